The firmware size on the result screen is shown as a bare number with no unit, which is hard to judge for a package of many megabytes. Show a readable KB or MB size next to it, and keep the exact number visible so it can still be compared with the server's value.

The size summary is just String.valueOf(resultdata.nObjectSize). A package of 52428800 bytes appears as exactly those eight digits, with no unit, and the user has to count digits to learn that it is 50 MB. The value itself is right; only its presentation is lacking.

I want the raw number to stay first, because it is the figure someone would match against the server, and the readable size to follow in parentheses. The platform's Formatter class could produce the readable part, but its divisor depends on the Android release: older ones count 1024 bytes to the kilobyte, newer ones 1000. The same package would then read differently on two devices. A small private helper with a fixed 1024 divisor avoids that, and keeps the arithmetic out of the line that fills the summary.

With the helper, 52428800 becomes "52428800 (50.0 MB)" and 1536, shown today as "1536", becomes "1536 (1.5 KB)". Below 1024 a converted figure adds nothing, so 1023 stays "1023", and zero or a negative number also passes through as it is today. MB is the largest unit, so 2147483648 reads "2147483648 (2048.0 MB)", which is still clear. Rounding to one decimal makes 1048575 show as "1024.0 KB", just before the switch to MB; with the exact count beside it I accept that. The helper takes a long, so an int or a long field both fit; nObjectSize is probably one of these, judging by its prefix, but its declaration should be checked.

The decimal separator follows the device's default locale, which suits text meant for the user, so a test should fix the locale first. It should pin 1023, 1024, 1048575 and 1048576, since those sit on either side of the two thresholds. XUIMainActivity opens this screen with a plain intent and needs no change.

@@ -171,6 +171,22 @@
         m_Presultdata = info;
     }
 
+    /**
+     * Returns the exact byte count, followed from 1024 bytes upwards by the size in KB or MB.
+     * Units are always multiples of 1024, so the text does not depend on the Android release.
+     */
+    private static String xuiFormatObjectSize(long nSize) {
+        String szBytes = String.valueOf(nSize);
+        if (nSize < 1024) {
+            return szBytes;
+        }
+        double dKilobytes = nSize / 1024.0;
+        if (dKilobytes < 1024) {
+            return szBytes + String.format(" (%.1f KB)", dKilobytes);
+        }
+        return szBytes + String.format(" (%.1f MB)", dKilobytes / 1024);
+    }
+
     public static class PrefsFragment extends PreferenceFragment {
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -209,7 +225,7 @@
                     prefServerUrl.setSummary(resultdata.ServerUrl);
                     prefServerIP.setSummary(resultdata.ServerIP);
                     prefAuthType.setSummary(m_szAuthType[resultdata.AuthType]);
-                    prefObjectSize.setSummary(String.valueOf(resultdata.nObjectSize));
+                    prefObjectSize.setSummary(xuiFormatObjectSize(resultdata.nObjectSize));
                 }
 
                 if (TextUtils.isEmpty(resultdata.Correlator)) {
